The R-tree's split decides where each remaining child goes with more bookkeeping than the decision needs. It works out twice which group is short of children, keeps both growth figures just to compare them again, and spells out box enlargement by hand, as the descent to a leaf also does. Make these rules state each idea once, with the same tree and the same search results as today.

The loop in split answers one question per pass, namely which group takes which child, but spreads the answer over repeated expressions. The check for a group that needs everything left tests both groups against MIN_ENTRIES and then repeats the first test to learn which one matched. The search for the next child stores growth1 and growth2 alongside maxDiff, although only their difference matters afterwards. The enlargement itself, union area minus own area, is written out for node, for sibling, and once more in chooseLeaf. A change to any of these rules has to be made in several spots that must agree.

Two observations shrink this. First, the group that can run short is always the one with fewer children, and that is exactly the group the final tie-break picks, so a single local named smaller serves both. Second, the sign of the difference says which group is enlarged less, so one signed preference replaces the two stored growths. A growth helper then holds the enlargement formula. I prefer this to a helper for the minimum check alone, which would leave the tie-break repeating the size comparison.

The claim about the smaller group needs care. A group's size plus the remaining count drops by one whenever the other group receives a child, and stays put when it receives one itself. The groups probably start with one seed each and well above the minimum, so the smaller group reaches MIN_ENTRIES first and the loop ends there. On equal sizes both versions choose node. Clearing rest before the break has no effect on the result, since the lines after the loop only refit the two groups and return sibling.

Take node covering (0,0) to (2,2) and sibling covering (10,0) to (12,2), each of area 4. A child from (3,0) to (4,2) gives growths of 4 and 14: today 4 < 14 selects node, and with the signed form the preference is -10, which also selects node. A child from (5,0) to (7,2) grows both by 10. Today the sizes are then compared; afterwards the preference is 0 and smaller is used. With three children in node and five in sibling, both give node. I keep maxDiff starting at -1 so that a child with no preference at all can still be chosen, and the strict comparison keeps the first child among equals.

In chooseLeaf the area stays as a local because it breaks ties, so the helper computes it a second time there; that is a few multiplications per child and worth the single formula. TrackFollower and Navigator insert two-dimensional boxes and read back a list, and since every child lands in the same group in the same order, those lists keep their contents and order. A test should insert enough overlapping, identical and zero-width boxes to force several splits, compare each search with a plain scan over all boxes, and pin the result order against the present behaviour.

@@ -80,7 +80,7 @@
             double bestGrowth = Double.MAX_VALUE, bestArea = Double.MAX_VALUE;
             for ( Node child : node.children ) {
                 double area = area(child.min, child.max);
-                double growth = unionArea(child, entry) - area;
+                double growth = growth(child, entry);
                 if ( growth < bestGrowth || (growth == bestGrowth && area < bestArea) ) {
                     best = child;
                     bestGrowth = growth;
@@ -151,35 +151,32 @@
         fit(sibling);
 
         while ( !rest.isEmpty() ) {
+            Node smaller = node.children.size() <= sibling.children.size() ? node : sibling;
+
             // A group that needs every remaining child to reach the minimum takes them all.
-            if ( node.children.size() + rest.size() == MIN_ENTRIES || sibling.children.size() + rest.size() == MIN_ENTRIES ) {
-                Node group = node.children.size() + rest.size() == MIN_ENTRIES ? node : sibling;
+            if ( smaller.children.size() + rest.size() == MIN_ENTRIES ) {
                 for ( Node child : rest )
-                    add(group, child);
-                rest.clear();
+                    add(smaller, child);
                 break;
             }
 
+            // A negative preference favours node, a positive one the sibling.
             Node next = null;
-            double growth1 = 0, growth2 = 0, maxDiff = -1;
+            double preference = 0, maxDiff = -1;
             for ( Node child : rest ) {
-                double g1 = unionArea(node, child) - area(node.min, node.max);
-                double g2 = unionArea(sibling, child) - area(sibling.min, sibling.max);
-                if ( Math.abs(g1 - g2) > maxDiff ) {
-                    maxDiff = Math.abs(g1 - g2);
+                double diff = growth(node, child) - growth(sibling, child);
+                if ( Math.abs(diff) > maxDiff ) {
+                    maxDiff = Math.abs(diff);
                     next = child;
-                    growth1 = g1;
-                    growth2 = g2;
+                    preference = diff;
                 }
             }
 
             rest.remove(next);
 
-            Node group;
-            if ( growth1 != growth2 )
-                group = growth1 < growth2 ? node : sibling;
-            else
-                group = node.children.size() <= sibling.children.size() ? node : sibling;
+            Node group = smaller;
+            if ( preference != 0 )
+                group = preference < 0 ? node : sibling;
 
             add(group, next);
             fit(group);
@@ -217,6 +214,13 @@
         return area;
     }
 
+    /**
+     * The area the node's box gains when it is enlarged to take the child.
+     */
+    private double growth(Node node, Node child) {
+        return unionArea(node, child) - area(node.min, node.max);
+    }
+
     private double unionArea(Node a, Node b) {
         double area = 1;
         for ( int i = 0; i < a.min.length; i++ )
